Refresh broadcasts keep reaching the downloaded list after its view is torn down, and coming back to the screen registers the receiver again. If the view was never created, closing the fragment can fail on unregistering. The registration should last exactly as long as the list view.

Today the fragment registers `refreshReceiver` on the host activity at the end of `onCreateView`, but unregisters it only in `onDestroy`. These two callbacks are not paired. A fragment can lose its view and get a new one without being destroyed. This happens when it sits on the back stack or in a pager that drops off-screen views.

In that gap, an "intent.refresh" broadcast still calls `loadMusic`. That starts a `LoadDownloadedMusicTask` for a fragment whose `listView` and `adapter` belong to a view that no longer exists. When the view comes back, `onCreateView` calls `registerReceiver` again with the same receiver object. This probably adds a second filter, so one refresh could then start two loads.

The reverse case also fails. If the fragment is destroyed before `onCreateView` ever runs, `onDestroy` unregisters a receiver that was never registered. The platform rejects that with an `IllegalArgumentException`.

Example: show the screen, push another fragment on top, then send one refresh. Under the present lines, a load runs against the detached view. After going back, each refresh probably triggers two loads. Under the new lines, no load runs while the view is gone, and after going back exactly one registration exists again.

The code suggests two ways to fix this. One is to move the registration into `onCreate`, keeping the `onDestroy` unregister. The other is to move the unregister into `onDestroyView`, matching `onCreateView`. The receiver's only job is to refill the list view, and `onCreateView` already runs the first load. So I tie the receiver to the view's lifetime by overriding `onDestroyView` in place of `onDestroy`.

In `onDestroyView`, `getActivity()` is still attached, so the same activity is used for both calls. I unregister before calling `super`, mirroring setup order. This also means the unregister only happens when `onCreateView` has run, which removes the failure for a fragment that never got a view.

The existing `onDestroy` did nothing else, so nothing is lost by dropping it. Two comments become false and need mending: the class header that says `onDestroy` unregisters, and the note in `onCreateView` about why `getActivity()` is safe in `onDestroy`.

A test should replace the fragment with back-stack addition, send the broadcast, and confirm no load starts. It should then pop back and confirm one broadcast yields one load.

@@ -3,7 +3,7 @@
  * LoadDownloadedMusicTask that receives this fragment. onCreateView inflates the layout, wires the
  * item click listener and adapter, and starts the first load. It then registers RefreshReceiver on
  * the host activity for the "intent.refresh" action, so each such broadcast reruns the load;
- * onDestroy unregisters it from that activity.
+ * onDestroyView unregisters it from that activity, so the receiver lives exactly as long as the view.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vimuktatma_MusicApp_ZX.Devabhridguru_MpthreeLite_DF.Devabhridguru_Ui_DF;
 
@@ -74,9 +74,9 @@
         listView.setAdapter(adapter);
         loadMusic();
 
-        // Registered on the activity rather than the fragment, so the unregister in onDestroy must
-        // go through the same activity; getActivity() still returns it there because the fragment
-        // detaches after onDestroy.
+        // Registered on the activity rather than the fragment, so the unregister in onDestroyView
+        // must go through the same activity; getActivity() still returns it there because the
+        // fragment is still attached when its view is destroyed.
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("intent.refresh"));
 
 
@@ -84,9 +84,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView: a refresh must not reload a list whose
+        // view is gone, a recreated view must not register the receiver a second time, and a
+        // fragment that never created its view has nothing to unregister.
         getActivity().unregisterReceiver(refreshReceiver);
+        super.onDestroyView();
     }
 
     @Override
